The typography object only exposes the fifteen role-and-size styles. Some screens still read styles by the older scheme's names, such as a caption style, and there is no way to build the object from an older theme that only defines h1–h6, subtitle1/2, body1/2, button, caption and overline. Add those thirteen older names as read-only views of the matching current styles, and allow construction from the thirteen older styles with a fixed, documented mapping. The missing slots should be filled in a predictable way. Equality, hashing and the Typography(...) text must not change.

Today the class is a flat holder: fifteen public final TextStyle2 fields, a fifteen-argument constructor that assigns them in declaration order, and equals, hashCode and toString that walk the same fifteen fields in the same order. Nothing else is exposed. A caller that thinks in the older names has no field to read. I know of at least one screen that reads a caption field from this object, and no such field exists. Code written against the older scheme has to be rewritten by hand, slot by slot, before it can use this type.

The older scheme has thirteen names: h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption and overline. The current scheme has fifteen slots. Every older name has a natural home among them. h1 to h3 become the three display sizes. h4 and h5 become headlineMedium and headlineSmall. h6 becomes titleLarge. subtitle1 and subtitle2 become titleMedium and titleSmall. body1 and body2 become bodyLarge and bodyMedium. caption becomes bodySmall. button becomes labelLarge, and overline becomes labelSmall. Two slots have no older counterpart: headlineLarge and labelMedium.

I want two things. First, the older names readable on any instance. Second, a way to build an instance from the older thirteen. For reading, I add thirteen public final fields named after the older styles. The fifteen-argument constructor assigns them directly from its parameters, so caption is always the same reference as bodySmall, h6 the same as titleLarge, and so on. I prefer fields over accessor methods because the existing callers use field syntax; the caption reader does exactly that. Methods would not satisfy it, and fields fit the rest of the class.

An alternative would be to store only the thirteen older styles and derive the current ones. That would turn the class inside out and change what every existing caller reads, so it is out. Another alternative is a separate wrapper type holding the older view. That would force callers to convert first, and the caption reader would still find nothing on this type. Keeping the aliases on the object itself is the least disruptive.

For building, I add a second constructor taking the thirteen older styles in the order the older scheme declares them: the six headings, the two subtitles, the two bodies, then button, caption and overline. It delegates to the fifteen-argument constructor through this(...). The alias fields are then assigned in exactly one place, and there is no second copy of the mapping that could drift. Because the parameter counts differ (thirteen against fifteen), overload resolution is never ambiguous, even when someone passes null literals.

The two gaps need a rule rather than an ad-hoc choice. I fill each one from the next smaller slot in the same role. headlineLarge takes h4, which is what headlineMedium gets. labelMedium takes overline, which is what labelSmall gets. This is one rule applied twice, easy to document and easy to test, and it never borrows from another role. The effect is that a theme built from older styles has two pairs of identical slots. That is honest: the older theme simply did not define a distinct style there.

The older aliases must not take part in equals, hashCode or toString. They are fully determined by the fifteen current fields, since every alias equals one of them by reference. Comparing them again would add work and no information. More importantly, the toString comment warns that code may parse the Typography(...) text, and the hashCode order is documented in detail. So those three methods stay exactly as they are, and I only adjust their comments. The comments now say that the aliases are left out on purpose and why that is safe. Without that sentence, a maintainer following the field-doc instruction to keep all four places in step might add the aliases to equals and break the toString format.

The header comment and the field doc also need updating. The header currently describes the object as holding fifteen styles and nothing else. The field doc says the declaration order is shared by constructor, equals, hashCode and toString. Both remain true for the fifteen current fields but become incomplete once thirteen more public fields exist. I extend the header to mention the older names. I extend the field doc to say the order rule applies to the fifteen current fields only, and that the aliases sit below them.

The constructor javadoc says each parameter must be non-null for hashCode to work. That still holds and I keep it. I add that the older aliases are set from the same parameters. For the new constructor, the same null rule follows through delegation: a null h4 would put null into both headline slots and make hashCode throw, just as a null headlineMedium does today. I state that in its javadoc instead of adding checks, since the existing constructor also does not check.

A concrete example helps. Take fifteen distinct styles s1 to s15 passed to the fifteen-argument constructor. Today, reading caption on that object does not compile, because there is no such field. With the aliases, caption is s12, h6 is s7, button is s13 and overline is s15. Equals against another instance built from the same s1 to s15 is true, as before. hashCode and toString give exactly the values they give today, because the fifteen fields and those methods are untouched.

A second example uses the new constructor with older styles a to m, where d is h4 and m is overline. The result has headlineLarge and headlineMedium both d, and labelMedium and labelSmall both m. Every other slot holds its single mapped style. Reading h4 back gives d and reading overline gives m, so older-in, older-out round-trips. This instance equals one built with the fifteen-argument constructor from a, b, c, d, d, e, f, g, h, i, j, l, k, m, m. That follows because the older constructor is only that call, and equals compares the fifteen fields.

For tests, I would pin four things. The thirteen aliases are the same references as their mapped current fields after the fifteen-argument constructor. The older constructor places each older style in the documented slot and fills headlineLarge and labelMedium from h4 and overline. An instance built the older way equals and hashes the same as the equivalent fifteen-argument instance. The toString text of a given instance contains no alias names and is byte-for-byte what it is now.

Existing callers keep working unchanged. The bodyMedium reader still gets the same field, and nothing they read today moves or is renamed. The only new visible surface is thirteen extra public fields and one extra public constructor, both purely additive. Equality, hashing and the printed text are as before.

@@ -3,6 +3,10 @@
  * three sizes each. equals compares all fifteen pairwise through Cd0.u in declaration order and
  * returns false at the first mismatch. hashCode folds the same fields into a 31-based polynomial,
  * and toString lists them under the name Typography.
+ *
+ * The thirteen style names of the older scheme (h1 to h6, subtitle1, subtitle2, body1, body2,
+ * button, caption, overline) are also exposed as read-only aliases of the matching current styles,
+ * and an instance can be built from those thirteen styles alone.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
     /**
      * Within each role the fields run from large to small. This order is shared by the
      * constructor, equals, hashCode and toString, so a new style must be added at matching
-     * positions in all four.
+     * positions in all four. The rule covers these fifteen current styles only; the older-scheme
+     * aliases declared below them are derived from these fields and take no part in equals,
+     * hashCode or toString.
      */
     public final TextStyle2 displayLarge;
     public final TextStyle2 displayMedium;
@@ -28,9 +34,37 @@
     public final TextStyle2 labelMedium;
     public final TextStyle2 labelSmall;
 
+    /** Older-scheme name for displayLarge. */
+    public final TextStyle2 h1;
+    /** Older-scheme name for displayMedium. */
+    public final TextStyle2 h2;
+    /** Older-scheme name for displaySmall. */
+    public final TextStyle2 h3;
+    /** Older-scheme name for headlineMedium. */
+    public final TextStyle2 h4;
+    /** Older-scheme name for headlineSmall. */
+    public final TextStyle2 h5;
+    /** Older-scheme name for titleLarge. */
+    public final TextStyle2 h6;
+    /** Older-scheme name for titleMedium. */
+    public final TextStyle2 subtitle1;
+    /** Older-scheme name for titleSmall. */
+    public final TextStyle2 subtitle2;
+    /** Older-scheme name for bodyLarge. */
+    public final TextStyle2 body1;
+    /** Older-scheme name for bodyMedium. */
+    public final TextStyle2 body2;
+    /** Older-scheme name for labelLarge. */
+    public final TextStyle2 button;
+    /** Older-scheme name for bodySmall. */
+    public final TextStyle2 caption;
+    /** Older-scheme name for labelSmall. */
+    public final TextStyle2 overline;
+
     /**
      * Takes all fifteen styles in field order. Each must be non-null for hashCode to work, since
-     * hashCode calls every field's hashCode directly.
+     * hashCode calls every field's hashCode directly. The older-scheme aliases are set from the
+     * same parameters, so each alias is the same reference as the current style it names.
      */
     public TypographyStyles(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall) {
         this.displayLarge = displayLarge;
@@ -48,6 +82,29 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+        this.h1 = displayLarge;
+        this.h2 = displayMedium;
+        this.h3 = displaySmall;
+        this.h4 = headlineMedium;
+        this.h5 = headlineSmall;
+        this.h6 = titleLarge;
+        this.subtitle1 = titleMedium;
+        this.subtitle2 = titleSmall;
+        this.body1 = bodyLarge;
+        this.body2 = bodyMedium;
+        this.button = labelLarge;
+        this.caption = bodySmall;
+        this.overline = labelSmall;
+    }
+
+    /**
+     * Builds an instance from the thirteen older-scheme styles, in that scheme's order. Each one
+     * goes to the slot its alias names. The two slots with no older counterpart copy the next
+     * smaller slot of the same role: headlineLarge takes h4 and labelMedium takes overline. The
+     * same non-null rule as the main constructor applies.
+     */
+    public TypographyStyles(TextStyle2 h1, TextStyle2 h2, TextStyle2 h3, TextStyle2 h4, TextStyle2 h5, TextStyle2 h6, TextStyle2 subtitle1, TextStyle2 subtitle2, TextStyle2 body1, TextStyle2 body2, TextStyle2 button, TextStyle2 caption, TextStyle2 overline) {
+        this(h1, h2, h3, h4, h4, h5, h6, subtitle1, subtitle2, body1, body2, caption, button, overline, overline);
     }
 
     @Override
@@ -56,7 +113,8 @@
             return true;
         }
         // The instanceof check accepts subclasses because this class is not final, so a subclass
-        // instance with equal styles compares equal.
+        // instance with equal styles compares equal. The older-scheme aliases are not compared;
+        // each is the same reference as one of the fifteen fields below.
         if (!(other instanceof TypographyStyles)) {
             return false;
         }
@@ -114,6 +172,7 @@
         // The earliest field is multiplied by 31 the most times and labelSmall not at all, so
         // moving a style to another slot usually changes the hash. For example, hashes 1 and 2 for
         // the first two fields and 0 for the rest give (1*31 + 2) * 31^13, wrapped to int.
+        // The older-scheme aliases are left out, since they repeat fields already folded in.
         int it = this.displayLarge.hashCode() * 31;
         int it2 = (this.displayMedium.hashCode() + it) * 31;
         int it3 = (this.displaySmall.hashCode() + it2) * 31;
@@ -133,8 +192,8 @@
 
     @Override
     public final String toString() {
-        // Starts with Typography( and lists the fields in declaration order; any code that parses
-        // this text must match it exactly.
+        // Starts with Typography( and lists the fifteen current fields in declaration order; the
+        // older-scheme aliases are not listed. Any code that parses this text must match it exactly.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
     }
 }
